The form-editor action takes a bare integer to pick what it does, and every value other than 0, 1 or 2 quietly falls through to export. A slip such as 4 or -1 builds an action that starts a background export when it runs, and nothing points at the mistake. Callers should be able to name the four actions (save, create photo file, new definition, export) instead of repeating magic numbers. An unknown value should be rejected as soon as the action is built. The four existing values must keep their current meaning.

Today the constructor stores whatever integer it gets, and `invoke` switches on it. Case 0 launches `SaveFormDefinitionAction`, case 1 returns the file from `FileStorage.createFile`, and case 2 rewrites `uiState`. Anything else lands in `default`, which launches `ExportFormsAction` in the scope from `S_2.i(this.viewModel)` and returns `UnitValue.INSTANCE`. The field comment says this outright: "otherwise: export". Export is therefore the fallback for every integer that is not 0, 1 or 2, not only for 3.

That fallback is the weak spot. Export is a side effect that runs in the background, and `invoke` returns before it finishes. A caller that passes a wrong number gets no error at construction and no error at invocation; an export just starts. The only guide to the numbers is a one-line comment on the field. Callers write `FormActionLambda(viewModel, 3)`, `new FormActionLambda(viewModel, 1)` and `FormActionLambda(viewModel, 2)` with nothing at the call site saying which action each number means.

I want the four variants to be named, public, compile-time constants: `SAVE = 0`, `CREATE_PHOTO_FILE = 1`, `NEW_DEFINITION = 2`, `EXPORT = 3`. Each gets a short comment in the file's style. Because they are `static final int` literals, the switch can use them directly as case labels. The numeric values match what callers pass today, so every existing call compiles and behaves as before. Callers can move to the names whenever it suits them, and the Kotlin callers can reach them as `FormActionLambda.EXPORT` and so on.

The second half is the check. I could throw from `default` inside `invoke`, but that only fails when the action runs. These actions are usually remembered and handed to UI code, so a bad value would surface far from where it was written. I therefore put a range check at the top of the constructor: a variant below `SAVE` or above `EXPORT` throws `IllegalArgumentException`. The message names the bad value and the expected range, built from the constants so it cannot drift. The check runs before either field is assigned, so no half-built object escapes. I keep `this.variant = variant` ahead of `this.viewModel = formViewModel` as it is now.

With the check in place, export gets its own `case EXPORT:` label with the same launch call and return. The `default` branch is now unreachable, but Java still needs every path out of the switch to return or throw. So `default` throws `IllegalStateException` with the variant in the message, and a comment says why it cannot happen. I prefer that to leaving export as the default: if someone later adds a constant and widens the range without adding a case, the mismatch fails loudly instead of silently exporting. The header comment at the top of the file gets one more sentence saying that out-of-range variants are rejected at construction. The field comment no longer says "otherwise: export", because that is no longer true.

Two examples show the difference. With `new FormActionLambda(vm, 4)`, the present code builds the object, and `invoke()` launches `ExportFormsAction(vm, null)` and returns `UnitValue.INSTANCE`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown form action variant: 4 (expected 0 to 3)", and no export can start. With `FormActionLambda(viewModel, 3)`, both versions launch the export and return `UnitValue.INSTANCE`. Only the path differs: it now goes through the `EXPORT` case instead of `default`.

For edge cases, -1 is rejected like 4, and the bounds are inclusive on both ends, so 0 and 3 are accepted. The photo-file branch keeps returning the created file rather than Unit, and its comment about callers needing the return value still holds. The new-definition branch is untouched: it still reads `System.currentTimeMillis()` once and copies the state with a fresh `FormDefinitionEntity`. `variant` stays a public final int, so anything that reads the field still sees the same number.

Nothing outside this class has to change. The interfaces it implements are unaffected, since only the constructor and the switch labels move. Replacing the literal numbers at the call sites with the new constants would be a good follow-up, but it is not needed for correctness, and I leave those files alone here.

A test should pin down four things. Constructing with each of 0 through 3 succeeds, and the constants equal exactly those numbers. Constructing with 4 and with -1 throws `IllegalArgumentException` whose message contains the bad value. `invoke` on a `CREATE_PHOTO_FILE` action still returns the file from storage, not Unit. `invoke` on `NEW_DEFINITION` still replaces `uiState` synchronously. A test of the save and export paths only needs to check that `invoke` returns `UnitValue.INSTANCE` without waiting on the launched work.

@@ -3,6 +3,7 @@
  * construction. Save and export are handed to coroutines launched in the scope obtained from the
  * view model through S_2.i, so invoke returns before they finish. The photo-file case returns the
  * created file instead of Unit. The new-definition case rewrites uiState synchronously.
+ * Variants outside SAVE to EXPORT are rejected when the action is constructed.
  */
 package app.forms2;
 
@@ -25,12 +26,28 @@
 import app.functions.FocusHandlerSet;
 
 public final class FormActionLambda implements FocusHandlerSet, v5.a_2 {
-    // 0: save, 1: create photo file, 2: start a new form definition, otherwise: export
+    // Saves the current form definition in the background.
+    public static final int SAVE = 0;
+
+    // Creates and returns a new photo file in the storage directory.
+    public static final int CREATE_PHOTO_FILE = 1;
+
+    // Replaces the editor state with a fresh form definition.
+    public static final int NEW_DEFINITION = 2;
+
+    // Exports the forms in the background.
+    public static final int EXPORT = 3;
+
+    // One of SAVE, CREATE_PHOTO_FILE, NEW_DEFINITION or EXPORT
     public final int variant;
 
     public final FormViewModel viewModel;
 
     public FormActionLambda(FormViewModel formViewModel, int variant) {
+        if (variant < SAVE || variant > EXPORT) {
+            throw new IllegalArgumentException("Unknown form action variant: " + variant
+                    + " (expected " + SAVE + " to " + EXPORT + ")");
+        }
         this.variant = variant;
         this.viewModel = formViewModel;
     }
@@ -38,19 +55,19 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case SAVE:
                 {
                     FormViewModel formViewModel = this.viewModel;
                     CoroutineBuildersKt.launch(S_2.i(formViewModel), null, null, new SaveFormDefinitionAction(
                             formViewModel, null), 3);
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case CREATE_PHOTO_FILE:
                 // Unlike the other branches this returns the result of FileStorage.createFile in
                 // the storage directory, with the "Formularfoto" prefix and "jpg" extension, so
                 // callers of this variant must use the return value.
                 return FileStorage.createFile(this.viewModel.fileStorage.getDirectory(), "Formularfoto", "jpg");
-            case 2:
+            case NEW_DEFINITION:
                 {
                     FormViewModel formViewModel = this.viewModel;
                     // Read once so both timestamp arguments of the new entity get the same value.
@@ -67,9 +84,12 @@
                             state.getValues(), state.getSignaturePaths(), state.getFillerName(), state.getPdfPath(), "", true));
                     return UnitValue.INSTANCE;
                 }
-            default:
+            case EXPORT:
                 CoroutineBuildersKt.launch(S_2.i(this.viewModel), null, null, new ExportFormsAction(this.viewModel, null), 3);
                 return UnitValue.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the four known variants.
+                throw new IllegalStateException("Unknown form action variant: " + variant);
         }
     }
 }
